The Diver mission gives the player no feedback until it completes. The water distance is tracked silently, and 10000 blocks is a long way, so players cannot tell whether the mission is counting at all.

There is a worse case. A player who passes the goal without a trident in the inventory gets no reward and no explanation. The completion check simply keeps failing.

Players should see in chat each time they pass another 1000 blocks toward the goal. While they are past the goal without a trident, they should get a steady reminder that a trident is what is missing.

Today the procedure samples the swim and underwater-walk statistics every 20 game ticks while a server player is in water. It turns their sum into blocks, captures a baseline in StartingPoint2 on the first sample, and stores the difference in WaterMission. A separate check runs on every tick in water. It requires WaterMission to be at least 10000 and a trident to be anywhere in the inventory. When both hold, it sends "Mission Completed: Diver", hands out the helmet and sets MissionRelDiverCompleted on the map variables. Nothing else is ever told to the player, so progress is invisible until the reward appears.

The trident gap is the sharper problem. Once WaterMission reaches 10000, a player who is not carrying a trident fails the completion condition on every water tick with no message at all. They have done the hard part and have no hint about the last requirement. From the player's side this looks identical to the mission being broken.

The natural place for feedback is the sampling branch, inside the `if (_mapVars.Missions)` block. That is where the new WaterMission value is computed, and it runs at most once per 20 ticks. The per-tick completion check is the wrong place. It would fire twenty times as often, and it only knows the current value, not whether a threshold was just crossed.

For the milestone announcement I need to know whether this sample crossed a boundary. The simplest way is to keep the old WaterMission in a local before overwriting it, then compare the milestone indices of old and new. I floor each value divided by 1000 and announce only when the new index is higher. This needs no new stored field in the player attachment. That matters because the attachment is saved player data and its format should not change.

I put that comparison in a small private helper that takes the ServerPlayer and both values. The sampling block stays readable that way. The helper is also the obvious unit for a test.

Milestones at or beyond the goal are skipped, because the 10000 mark coincides with completion. If the trident is present, the completion message already covers it. If it is absent, the reminder covers it, and a "10000 / 10000" chat line would only confuse.

The goal value 10000 now appears in three spots: the completion check, the milestone cutoff and the reminder condition. I pull it into a private constant next to a constant for the 1000-block step, so the three cannot drift apart. Both are private, so nothing outside the class depends on them. The completion comment still states 10000 blocks and 1,000,000 cm, which remains true.

The reminder goes on the action bar. I use the same sendSystemMessage call the file already uses for the completion message, with the overlay argument set to true instead of false. It is sent on each sampling tick while WaterMission is at least the goal and hasEntityInInventory finds no trident. Once per 20 ticks keeps the overlay visible while the player swims without spamming chat.

As soon as a trident is picked up, the per-tick completion check passes. MissionRelDiverCompleted then becomes true, and the outer condition stops the whole procedure, reminder included, for everyone sharing those map variables.

Here is a worked example. Suppose a sample moves progress from 1950.4 to 2003.1 blocks. Today nothing is shown. With the change, the milestone index goes from 1 to 2 and the player sees "Diver progress: 2000 / 10000 blocks" in chat, in the same yellow style as the new reminder. A move from 2003.1 to 2050.0 keeps index 2, so nothing is sent.

A second example is a sample from 9950.0 to 10004.0 with no trident. Today nothing happens at all. With the change, no milestone is announced because 10000 is not below the goal, but the action bar reads "Diver: carry a trident to complete the mission". It keeps reading that on every sampling tick until the player either leaves the water or picks up a trident.

Edge cases are mostly harmless. On the very first sample the baseline is captured, the new value is 0 and the old is usually 0, so nothing is announced. If WaterMission ever drops between samples, the new index is not higher, so no message is sent. A jump over several milestones in one sample is not realistic in 20 ticks; it would announce only the highest milestone, which I accept. The completion path keeps its exact text, reward and order. The only visible differences are the new chat lines and the overlay. The file header comment gets a sentence describing the new feedback so it stays accurate.

A test should pin down the helper. Going from 999 to 1000 announces 1000. Going from 1000 to 1999 announces nothing. Going from 8999 to 9000 announces 9000. Going from 9999 to 10000 announces nothing. A second case should check that the reminder appears only when progress is at least the goal and no trident is held, and disappears once the mission completes.

@@ -4,7 +4,9 @@
  * goal while a trident is held anywhere in the inventory. Swim and underwater-walk statistics are
  * sampled every 20 game ticks into the per-player attachment fields StartingPoint2 and
  * WaterMission. The completion check reads WaterMission on each tick in water. The world-wide map
- * variables switch the mission on and record that it was done.
+ * variables switch the mission on and record that it was done. While tracking, each 1000-block
+ * milestone below the goal is announced in chat, and a player past the goal without a trident is
+ * reminded on the action bar.
  */
 package net.mcreator.legendaryrelics.procedures;
 
@@ -30,6 +32,11 @@
 
 @EventBusSubscriber
 public class MissionRelDiverProcedure {
+	// Blocks of water movement the mission needs before the trident check can pay out.
+	private static final double DIVER_GOAL = 10000.0;
+	// Progress is announced in chat each time it passes a multiple of this many blocks.
+	private static final double DIVER_MILESTONE = 1000.0;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -83,9 +90,18 @@
 								if (_vars.StartingPoint2 == 0) {
 									_vars.StartingPoint2 = totalAgua;
 								}
+								// The old value is kept so a crossed milestone can be detected
+								// without storing anything extra.
+								double previousProgress = _vars.WaterMission;
 								// With a baseline of 500.0 and a total of 1300.0, progress is
 								// 800.0 blocks.
 								_vars.WaterMission = totalAgua - _vars.StartingPoint2;
+								announceMilestone(_player, previousProgress, _vars.WaterMission);
+								// Past the goal without a trident the completion check below
+								// cannot pass, so say why on the action bar once per sample.
+								if (_vars.WaterMission >= DIVER_GOAL && !hasEntityInInventory(entity, new ItemStack(Items.TRIDENT))) {
+									_player.sendSystemMessage(Component.literal("\u00A7eDiver: carry a trident to complete the mission"), true);
+								}
 							} else {
 								if (_vars.WaterMission != 0 || _vars.StartingPoint2 != 0) {
 									_vars.WaterMission = 0;
@@ -103,7 +119,7 @@
 				// This runs on every tick spent in water, not only on sampling ticks. It needs
 				// 10000 blocks of progress, which is 1,000,000 cm of stats. The trident is only
 				// checked for and is never removed.
-				if (((entity.getData(LegendaryRelicsModVariables.PLAYER_VARIABLES).WaterMission) >= 10000) && (hasEntityInInventory(entity, new ItemStack(Items.TRIDENT)))) {
+				if (((entity.getData(LegendaryRelicsModVariables.PLAYER_VARIABLES).WaterMission) >= DIVER_GOAL) && (hasEntityInInventory(entity, new ItemStack(Items.TRIDENT)))) {
 					if (entity instanceof ServerPlayer _player)
 						_player.sendSystemMessage(Component.literal("\u00A7aMission Completed: Diver"), false);
 					if (entity instanceof Player _player) {
@@ -121,6 +137,22 @@
 	}
 
 	/**
+	 * Announces in chat the highest 1000-block milestone crossed between two progress samples.
+	 * Nothing is sent when the milestone did not change or went down, and milestones at or past
+	 * the goal are left to the completion message and the trident reminder.
+	 */
+	private static void announceMilestone(ServerPlayer player, double previous, double current) {
+		long before = (long) Math.floor(previous / DIVER_MILESTONE);
+		long after = (long) Math.floor(current / DIVER_MILESTONE);
+		if (after <= before)
+			return;
+		long reached = after * (long) DIVER_MILESTONE;
+		if (reached >= DIVER_GOAL)
+			return;
+		player.sendSystemMessage(Component.literal("\u00A7eDiver progress: " + reached + " / " + (long) DIVER_GOAL + " blocks"), false);
+	}
+
+	/**
 	 * Matches by item type only, ignoring count and components; any entity that is not a Player
 	 * yields false.
 	 */
